A thread's object_typed_id, such as "file_12", "review_3" or "share_7", packs the kind of object and the object's id into one string. The model only exposes that raw string, so every caller that needs the id cuts it apart on its own. Callers building a thread glue the string together by hand. There is no shared answer for a missing id, an id that is not a number, or a null value. The model should read and write the kind and the id itself, handle malformed values predictably, and say whether a thread is about a given object.

Today the class holds object_typed_id as a plain public String with a getter and a setter. Nothing else touches it. The class comment describes its shape with "file_12" and "review_3", but the class has no code that relies on that shape. The parsing lives in callers. The file comment list takes the id with substring and lastIndexOf("_"), and the message search builds the value by concatenating "share_" with a numeric id.

The cause is simple: the format is defined only in a comment, so each caller works it out again. The inline substring has sharp edges. A null object_typed_id throws a NullPointerException. A value with no underscore gives lastIndexOf of -1, so substring(0) returns the whole string. A non-numeric tail reaches whatever parse the caller does next and probably fails there. None of this is wrong in a single place, but the rules should be written down once, in the type that owns the field.

I want two readers, two helpers and one private piece. getObjectType returns everything before the last underscore. getObjectId returns the number after it. setObjectTypedId(String, long) writes the combined value. isAbout(String, long) compares a thread against a given object. A private separatorIndex does the lastIndexOf and copes with null, so both readers split the string the same way. I split on the last underscore, not the first, so the id is exactly what the existing caller already takes. A kind that contains an underscore itself still keeps its whole prefix.

For the failure value I use a public constant, NO_OBJECT_ID, set to -1. Ids in this model are longs and the known ones are positive, so a negative sentinel cannot collide with a real id. Callers can compare against the name rather than a bare -1. Returning a boxed Long with null was another option, but getReviewID and getModified_at already return primitives and I want to match that. Throwing on a malformed value would only push the try/catch back out to the callers. If the tail parses to a negative number, getObjectId also returns NO_OBJECT_ID. That keeps "file_-1" from passing for a real id and keeps the sentinel distinct from anything that counts as valid.

getObjectType returns null when there is no underscore at all, and also when object_typed_id is null. It does not return the whole string in that case, because a value with no separator does not follow the format, and treating "file12" as a kind named "file12" would be misleading. A leading underscore, as in "_12", gives an empty kind and id 12. That is faithful to the split rule, and I leave it alone rather than invent a special case.

The writer checks its inputs, since it is the one place that creates new values. An empty or null kind would produce strings like "_12" or "null_12", so it throws IllegalArgumentException. A negative id would produce a value that getObjectId then reports as NO_OBJECT_ID, so that throws too. The separator is a char constant, so objectType + TYPED_ID_SEPARATOR + objectId builds the string through ordinary String concatenation. The existing setObject_typed_id stays exactly as it is, so raw assignment still works. The search fragment's call keeps its current result, and tests that set object_typed_id directly behave the same.

isAbout first requires a non-negative id. Without that guard, isAbout("file", -1) would match "file_abc" through the sentinel. It then compares the id with getObjectId and the kind with getObjectType using equals, which is false when either side is null. This is separate from equals, which keeps meaning the same thread by id and type. A thread's identity and the object it points at are different questions, and the equals comment says which one it answers, so I leave it untouched.

Some examples. For "file_12", the caller's inline substring gives "12", getObjectType gives "file", getObjectId gives 12, and isAbout("file", 12) is true. For "file_120", a value a test builds by appending "0" to a stored id of 12, getObjectId gives 120 and isAbout("file", 12) is false, which is the distinction that test depends on. For "file_abc" the kind is "file" and the id is NO_OBJECT_ID. For a null object_typed_id, both readers return their empty answers instead of throwing. Calling setObjectTypedId("share", 7) leaves object_typed_id equal to "share_7", the same string the search fragment builds by hand.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and getObject_typed_id, setObject_typed_id, getReviewID and the rest return what they return today. The stored string format is unchanged, so saved data and server payloads are unaffected. I also leave review_id alone and do not derive it from "review_3". Which of the two a review thread trusts is a separate decision, and changing getReviewID would change what the review comment list receives. The class comment gets a sentence stating the split rule and naming the new readers and writer, so the format is recorded next to the code that enforces it.

Tests should pin the split on the last underscore, including a kind that contains an underscore. They should cover null, no separator, an empty tail, a non-numeric tail and a negative tail, each giving NO_OBJECT_ID, with getObjectType returning null where there is no separator. They should check that setObjectTypedId and the getters round-trip, that the writer rejects an empty kind and a negative id, and that isAbout is false for the "file_120" versus 12 case and for the sentinel. Moving the inline parsing in the callers onto the new getters can come afterwards, one caller at a time.

@@ -4,7 +4,9 @@
 
 /**
  * A message thread: its object_typed_id names what it is about ("file_12", "review_3"), and a
- * review message carries the review's id. most_recent_message holds the last event as JSON text
+ * review message carries the review's id. The part of object_typed_id before its last underscore
+ * is the kind of object and the part after it is the object's id; getObjectType and getObjectId
+ * read them and setObjectTypedId writes them. most_recent_message holds the last event as JSON text
  * (a Message$ReviewBundle, Message$CommentBundle or Message$CollabItemBundle by type); the name
  * fields hold what the thread is about, one per type.
  */
@@ -22,8 +24,45 @@
     public String message_share_link_item_name;
     public String message_collab_item_name;
 
+    /**
+     * What getObjectId returns when object_typed_id carries no usable id.
+     */
+    public static final long NO_OBJECT_ID = -1L;
+
+    private static final char TYPED_ID_SEPARATOR = '_';
+
     public String getObject_typed_id() {
         return object_typed_id;
+    }
+
+    /**
+     * The kind of object the thread is about: the part of object_typed_id before its last
+     * underscore ("file" for "file_12"), or null when there is no underscore.
+     */
+    public String getObjectType() {
+        int separator = separatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return object_typed_id.substring(0, separator);
+    }
+
+    /**
+     * The id of the object the thread is about: the number after the last underscore of
+     * object_typed_id (12 for "file_12"), or NO_OBJECT_ID when that part is missing, not a
+     * number or negative.
+     */
+    public long getObjectId() {
+        int separator = separatorIndex();
+        if (separator < 0) {
+            return NO_OBJECT_ID;
+        }
+        try {
+            long objectId = Long.parseLong(object_typed_id.substring(separator + 1));
+            return objectId < 0 ? NO_OBJECT_ID : objectId;
+        } catch (NumberFormatException e) {
+            return NO_OBJECT_ID;
+        }
     }
 
     public int getUnread_count() {
@@ -54,6 +93,27 @@
         this.object_typed_id = object_typed_id;
     }
 
+    /**
+     * Points the thread at an object: object_typed_id becomes objectType, an underscore and objectId.
+     */
+    public void setObjectTypedId(String objectType, long objectId) {
+        if (objectType == null || objectType.length() == 0) {
+            throw new IllegalArgumentException("objectType must not be empty");
+        }
+        if (objectId < 0) {
+            throw new IllegalArgumentException("objectId must not be negative: " + objectId);
+        }
+        this.object_typed_id = objectType + TYPED_ID_SEPARATOR + objectId;
+    }
+
+    /**
+     * Whether the thread is about the given object, e.g. isAbout("file", 12) for "file_12".
+     */
+    public boolean isAbout(String objectType, long objectId) {
+        return objectId >= 0 && objectId == getObjectId()
+                && objectType != null && objectType.equals(getObjectType());
+    }
+
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
@@ -78,6 +138,10 @@
         this.most_recent_message = most_recent_message;
     }
 
+    private int separatorIndex() {
+        return object_typed_id == null ? -1 : object_typed_id.lastIndexOf(TYPED_ID_SEPARATOR);
+    }
+
     /**
      * The same thread: the same id and type.
      */
